The example breaks its tree only while the player is sneaking, so its output says nothing about what an ordinary break does. There is nothing to compare the one printed line against, and no way to tell from the run whether the mod's behaviour really depends on sneaking. The example should fell two identical trees, one with the player standing and one sneaking, and print a separate, clearly labelled report for each, each with a fresh axe.

Today main builds a single tree in the overworld. It places four oak logs straight up from the origin, a diagonal log at (1, 4, 1) and leaves at (0, 4, 0). It then hands the player a new iron axe, sets the shift key down, breaks the bottom log and ticks the server once. One line reports how many of the five logs are still oak logs, the size of level.droppedItems and the axe's damage. Because sneaking is hard-wired to true, the run shows one outcome and nothing to measure it against.

I want the same tree felled twice, once standing and once sneaking, with matching reports. The planting, arming, breaking and counting already sit together in main, so I am moving them into a private static helper that takes the server, the player, an x offset and the sneaking flag. Copying the block inline a second time would double the longest part of main and invite the two copies to drift apart. A loop over a boolean array in main would also work, but it would still leave main holding all the tree details. The helper keeps main to two readable calls.

The two trees must not touch each other. The helper shifts every position by x, so the tree at x = 10 has logs at (10, 0..3, 0), the branch at (11, 4, 1) and leaves at (10, 4, 0). The tree at x = 0 keeps exactly today's positions. The branch reaches only one block to the side, so a gap of ten leaves plenty of room. I probably do not need to worry about reach, because gameMode.destroyBlock is called directly on the server side, but that still has to be checked against how the stand-in handles distance.

Each call creates its own ItemStack, so the second axe's wear is not mixed with the first's. The dropped-item count needs more care. level.droppedItems is shared by the whole level, and the second report would otherwise include the first tree's drops. So the helper records its size just before the break and reports the difference. If the tick ever removed items, for example by the player picking them up, that difference could undercount. That is probably not an issue for a single tick, but it is worth keeping in mind.

I run the standing tree first and the sneaking tree second. That way the player ends up sneaking with the axe in hand, which is the same state the pause-screen part of main sees today. The settings-screen click and the PNG output stay unchanged. The header comment says the example fells a small tree with one break, so it has to change to describe two trees.

For example, today the run prints a single line of the form "Broke one log of 5: logs left L, items dropped D, axe wear W of M". After the change the first line reads "Broke one log of 5 while standing: logs left …" for the tree at x = 10. The second reads "Broke one log of 5 while sneaking: logs left …" for the tree at the origin, and its item count is only what that break dropped. A test of the example should check that both lines appear in that order with their labels, and that the sneaking tree's count does not include the standing tree's drops.

@@ -1,5 +1,6 @@
 // The example: does the host's part of a start and no more. Starts the stand-in server and client, calls the
-// entry points that fabric.mod.json names, fells a small tree with one break, and draws the settings screen.
+// entry points that fabric.mod.json names, fells two small trees with one break each, first standing and then
+// sneaking, and draws the settings screen.
 package example;
 
 import com.mojang.authlib.GameProfile;
@@ -27,21 +28,9 @@
         Minecraft client = Minecraft.getInstance();
         ServerPlayer player = server.join(new GameProfile(UUID.randomUUID(), "Player"), client);
 
-        // A trunk of four logs, a diagonal branch and leaves on top.
-        Level level = server.overworld();
-        BlockPos[] logs = {new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(1, 4, 1)};
-        for (BlockPos pos : logs) {
-            level.setBlockAndUpdate(pos, Blocks.OAK_LOG.defaultBlockState());
-        }
-        level.setBlockAndUpdate(new BlockPos(0, 4, 0), Blocks.OAK_LEAVES.defaultBlockState());
-        ItemStack axe = new ItemStack(Items.IRON_AXE);
-        player.setMainHandItem(axe);
-        player.setShiftKeyDown(true);
-        player.gameMode.destroyBlock(logs[0]);
-        server.tick();
-        long left = java.util.Arrays.stream(logs).filter(pos -> level.getBlockState(pos).is(Blocks.OAK_LOG)).count();
-        System.out.println("Broke one log of " + logs.length + ": logs left " + left + ", items dropped "
-                + level.droppedItems.size() + ", axe wear " + axe.getDamageValue() + " of " + axe.getMaxDamage());
+        // The same tree twice, far enough apart not to touch: once broken standing, once sneaking.
+        fellTree(server, player, 10, false);
+        fellTree(server, player, 0, true);
 
         client.setScreenAndShow(new PauseScreen());
         // The "VeinMiner Settings" button is drawn centred, a quarter down plus 144, 20 high.
@@ -50,4 +39,25 @@
         ImageIO.write(client.renderFrame(0, 0).image, "png", png);
         System.out.println("Opened " + client.screen.getClass().getSimpleName() + " from the pause menu; drawn to " + png);
     }
+
+    // Plants a trunk of four logs, a diagonal branch and leaves on top at the given x, hands the player a fresh
+    // iron axe, breaks the bottom log once and reports what is left of this tree alone.
+    private static void fellTree(MinecraftServer server, ServerPlayer player, int x, boolean sneaking) {
+        Level level = server.overworld();
+        BlockPos[] logs = {new BlockPos(x, 0, 0), new BlockPos(x, 1, 0), new BlockPos(x, 2, 0), new BlockPos(x, 3, 0), new BlockPos(x + 1, 4, 1)};
+        for (BlockPos pos : logs) {
+            level.setBlockAndUpdate(pos, Blocks.OAK_LOG.defaultBlockState());
+        }
+        level.setBlockAndUpdate(new BlockPos(x, 4, 0), Blocks.OAK_LEAVES.defaultBlockState());
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        player.setMainHandItem(axe);
+        player.setShiftKeyDown(sneaking);
+        int droppedBefore = level.droppedItems.size();
+        player.gameMode.destroyBlock(logs[0]);
+        server.tick();
+        long left = java.util.Arrays.stream(logs).filter(pos -> level.getBlockState(pos).is(Blocks.OAK_LOG)).count();
+        System.out.println("Broke one log of " + logs.length + (sneaking ? " while sneaking" : " while standing")
+                + ": logs left " + left + ", items dropped " + (level.droppedItems.size() - droppedBefore)
+                + ", axe wear " + axe.getDamageValue() + " of " + axe.getMaxDamage());
+    }
 }
